Calling setFriendUser before the friend list has been loaded creates a cache that holds only that one friend. From then on, getAllFriendList returns that single friend as the whole list without asking the remote source. needRefresh also reports that no reload is due. The cache should only ever hold a complete list, so a friend set early should leave nothing half-loaded behind.

Today setFriendUser checks whether mCachedTotalUsers is null. If it is, it creates a new empty LongSparseArray, puts the given user into it and reports onUpdated. The field comment says that once the array is non-null, getAllFriendList serves it without asking the remote source. Those two facts together are the bug. A friend set before any full load turns a partial array into what the repository treats as the complete friend list. needRefresh checks mCachedTotalUsers == null first, so it now also returns false unless the last refresh time is out of date. The helper probably relies on needRefresh to decide whether to reload, so it would not reload either.

Take an example. The cache is null and setFriendUser is called with a user of uid 42. Today the array holds only 42, and the next getAllFriendList returns a one-element list without any remote call, even if the server knows friends 7, 42 and 99. With the fix the cache stays null and the caller still gets onUpdated with the same user. The next getAllFriendList goes remote and returns 7, 42 and 99 in uid order. When a cache does exist, for example one holding 7 and 99, setFriendUser with 42 still puts it in place, and the next read returns 7, 42 and 99 exactly as before.

There are two ways to fix this. One is to keep friends set early in a separate pending array and merge them into the result of the first full load. That spreads the change across getAllFriendList, refresh and both delete methods, and it raises the question of which copy wins when the server also returns that uid. The simpler way is the rule getNewFriendList already follows: merge into the cache only when it exists, and otherwise leave the friend to the next full load. I take that one because it keeps a single meaning for the cache, which is that it holds the complete list or nothing. A friend set early should come back from the remote source on the next full load anyway.

Callers will notice a few differences. getCurrentTotalUserList now stays null after setFriendUser if nothing was loaded, where before it returned a one-element array. needRefresh stays true in that case. setFriendUser still reports onUpdated with the user, and it still reports onError for a null user. The field comment on mCachedTotalUsers says the array is non-null after setFriendUser, so it has to be corrected. The comment inside setFriendUser describes the old behaviour and has to be replaced too.

A test should cover three cases. First, setFriendUser on a fresh repository followed by getAllFriendList must call the remote source and return its list, and needRefresh must be true in between. Second, after a full load, setFriendUser must add the friend and the next read must contain it without a remote call. Third, the null-user case must still end in onError.

@@ -35,8 +35,9 @@
     private final FriendUserRemoteDataSource mRemoteDataSource;
 
     /**
-     * Null until a full remote load or setFriendUser, and again after refresh(). Once non-null,
-     * getAllFriendList serves it without asking the remote source.
+     * Null until a full remote load, and again after refresh(). Once non-null, getAllFriendList
+     * serves it without asking the remote source, so it must only ever hold the complete list;
+     * setFriendUser and getNewFriendList therefore merge into it only when it exists.
      */
     private LongSparseArray<OldMatchUser> mCachedTotalUsers;
     /**
@@ -140,12 +141,12 @@
             callback.onError();
             return;
         }
-        if (mCachedTotalUsers == null) {
-            // When nothing is loaded yet, the cache starts empty here, so it then holds only this
-            // friend.
-            mCachedTotalUsers = new LongSparseArray<>();
+        // When nothing is loaded yet, no cache is started here: it would hold only this friend,
+        // and getAllFriendList would serve that as the whole list without asking the remote
+        // source. The friend is left to the next full load, as getNewFriendList does.
+        if (mCachedTotalUsers != null) {
+            mCachedTotalUsers.put(user.getUid(), user);
         }
-        mCachedTotalUsers.put(user.getUid(), user);
         callback.onUpdated(user);
     }
 
